On the My Investments screen, a default tab position that does not match any of the delivered tabs, such as -1, can leave every tab styled as unselected. The nearest existing tab should be highlighted instead, so users can always see which tab they are on.

The observer hands the default position to setupTabs exactly as it arrives; only missing data, a missing position or a missing tab list stops it earlier. In configureTab a tab gets the selected style only when its own position equals currentIndex, and the selection listener is not yet added at that moment. With three tabs and a position of -1, the comparison fails for 0, 1 and 2, so all three go through styleUnselectedTab. ViewPager2 limits the item it is given to its own range, so the first page is probably still displayed. Since that page is already current, no selection change follows that could correct the styling.

The cause is that the tabs and the pager can disagree about what an invalid position means. I limit the position in the observer, before setupTabs receives it, so everything downstream works with the same index. Correcting only the comparison in configureTab would leave the raw value in use elsewhere. Returning early, as already happens for a missing position, would hide usable tabs because of one bad number.

With the new code, -1 for three tabs becomes 0 and the first tab is styled as selected. A position of 3 for three tabs becomes 2, the last tab, which matches the pager's own limit. Today that case fails the comparison too, although the later page change probably restyles the tab; with a single tab there is no page change to do so. A valid position such as 1 stays 1.

An empty tab list needs care: its lastIndex is -1, and coerceIn(0, -1) throws. Applying coerceAtMost first and coerceAtLeast second gives 0 instead, and no tab is bound anyway. The comment in configureTab that describes the unselected outcome has to change as well. A test should pin down which tab is highlighted for -1, 1 and 3 with three tabs, for 1 with a single tab, and that an empty list does not throw.

@@ -137,8 +137,8 @@
         tabView?.findViewById<TextView?>(R.id.tvTabName)?.text = title
 
         // The first styling comes from currentIndex here, because the selection listener is not
-        // yet added when the mediator binds the tabs. An index outside the tabs leaves every tab
-        // unselected.
+        // yet added when the mediator binds the tabs. currentIndex is already limited to the
+        // existing tabs, so exactly one of them starts out selected.
         if (position == currentIndex) {
             styleSelectedTab(tab)
         } else {
@@ -189,10 +189,16 @@
             }
 
             data.content?.tabs?.let { tabs ->
-                setupTabs(tabs, position)
+                setupTabs(tabs, limitToTabs(tabs, position))
             }
         }
     }
+
+    // Limits the default position to the tabs that exist, so that one of them is always marked as
+    // selected. A negative position gives the first tab, one past the end gives the last tab.
+    // An empty list gives 0; coerceIn would throw for it because the range is empty.
+    private fun limitToTabs(tabs: List<String>, position: Int): Int =
+        position.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
 
     override fun getScreenName(): String =
         "amc_init_my_investments"
